The slot handling in the balance-pay password dialog is harder to follow than it needs to be. Entering and deleting digits each run their own hand-rolled scan with a flag whose name says the opposite of what it tracks. The cast-and-toggle of an indicator is repeated in three places, and the last slot is a bare 5 rather than being derived from the slot array. Please tidy this so the find-a-slot and update-a-slot logic is written once and reads plainly. Keyboard behaviour, indicator state and the listener callbacks must stay exactly as they are.

The dialog keeps its six-digit entry in mNumbers, a String array where "" marks an empty slot, and mirrors each slot onto an AUPasswordView child of mLinearLayout. Three private methods touch that state. saveNumber puts a digit into the first empty slot. removeNumber clears the last filled slot. resetData wipes everything.

saveNumber walks forward with a while loop and an index i. It sets a local boolean called complete to true when it finds an empty slot, and returns early if the flag is still false. The name is misleading, because the flag means "a free slot exists", which is the opposite of a complete entry. The class also has a field mComplete that really does mean the entry is complete, so the two are easy to confuse. removeNumber repeats the same shape backwards, using a remove flag in place of complete. Both methods then write mNumbers[i] and cast mLinearLayout.getChildAt(i) to AUPasswordView to call setFill. resetData writes that same cast a third time inside its own loop, and clears mNumbers with a manual loop as well.

The completion check in saveNumber is i == 5. It works only because the array literal happens to hold six entries, and a comment has to explain that 5 is the last slot. The array length is the real source of that number, so the check should be derived from it.

I want each concept in one place. One helper finds the first empty slot and another finds the last filled slot. Each returns the index, or -1 when there is none, which is the usual Java "not found" convention and removes the flag variables entirely. A small isEmptySlot predicate holds the "" comparison in one place. setIndicatorFilled holds the AUPasswordView cast. On top of those, fillSlot stores a digit and lights its indicator, and clearSlot resets a slot to "" and dims its indicator. With these in place, saveNumber becomes "find a free slot, return if there is none, fill it, finish if it was the last one". removeNumber becomes "find the last filled slot, return if there is none, clear it".

I considered a single setSlot(index, value) that derives the fill state from whether the value is empty. I rejected it because it would quietly change behaviour. Today saveNumber calls setFill(true) no matter what string the keyboard passes. A derived fill state would leave the indicator dark for an empty string. Two explicit methods, fillSlot and clearSlot, keep the current effect exactly, and they also read better at the call sites.

I also considered having resetData loop over mNumbers and call clearSlot for each index. That would tie the indicator loop to the array length rather than to mLinearLayout.getChildCount(). It would also drop the mLinearLayout null guard that lets resetData run before onCreate has inflated the layout. So resetData keeps its own guarded loop over the child count. Inside that loop it calls setIndicatorFilled(i, false) instead of repeating the cast. It clears the digits with Arrays.fill(mNumbers, ""), which does the same thing as its hand-written loop. That needs a java.util.Arrays import, the only new dependency, and it comes from the standard library.

The last-slot test becomes i == mNumbers.length - 1. For the six-entry array that is still 5, so completion fires on exactly the same keystroke. The comment above it no longer needs to justify a literal, so I reword it to say that the last slot ends input and the listener fires from inside dismiss(). That second half stays true because dismiss() is untouched.

Here is a concrete run. With mNumbers = ["1","2","","","",""] and the key "7", the present loop stops at i = 2 with complete = true, stores "7" at index 2 and fills the third indicator. It then compares 2 with 5 and does nothing more. Under the new lines, indexOfFirstEmptySlot returns 2, fillSlot(2, "7") does the same store and fill, and 2 is not mNumbers.length - 1, so the dialog stays open. When the sixth digit arrives, both versions find index 5, set mComplete and call dismiss(). dismiss() then hands "12" plus the rest of the digits, joined by FormatUtil.arrayToString, to onComplete.

With all six slots filled, a further digit key currently ends the loop with i = 6 and complete false, so the key is ignored. That situation is normally unreachable, because filling the sixth slot already dismissed the dialog, but it must still behave the same. The new helper returns -1 and saveNumber returns before touching anything. For delete on an empty entry, the present backward loop runs i down to -1 with remove still false and returns. indexOfLastFilledSlot returns -1 and removeNumber returns the same way. Delete on ["1","2","","","",""] clears index 1 and dims the second indicator in both versions.

The method comments need care. The saveNumber doc currently describes "the scan stops at i = 2" and "the scan ends with complete false". The second phrase names a variable that will no longer exist, so I rewrite the comment in terms of the first empty slot. The removeNumber doc speaks of scanning from the end for the last filled slot, which stays true, so it only needs trimming to match the shorter body. The mNumbers field comment says filled slots always form a prefix, so the first empty slot is the next one to fill. That remains accurate and in fact now matches a helper's name directly.

Nothing public moves. The constructor, doClick, onCreate, init, dismiss, setOnInputCompleteListener and the OnInputCompleteListener interface are untouched. PaymentHelper still constructs the dialog with a context and amount and registers a listener. The tests construct it with "¥99.00" and wait for it through ShadowDialog. mComplete is still set to true only in saveNumber and read only in dismiss().

There is one ordering detail to keep. In saveNumber the store and the indicator update happen before the completion check, so the sixth indicator is filled before dismiss() runs. fillSlot is called before the length comparison, which preserves that order. The listener sees the same array contents and the view shows the same state at the moment of dismissal.

For tests, the existing dialog test should keep passing unchanged. Beyond that, I would pin down four things. Six digit clicks must produce exactly one onComplete with the joined digits and no onCanceled. Delete on an empty entry must leave every indicator unfilled. Entering three digits and deleting one must leave the first two indicators filled and the rest empty. After a reset, all indicators must be unfilled and the next digit must land in the first slot again. Together these cover the delete -1 path, the boundary at the last index, and resetData's use of Arrays.fill.

The result is longer and has no flag variables. The "" check and the indicator cast each appear once, and the completion boundary follows from the array instead of a literal. The behaviour a caller or user can observe is unchanged.

@@ -24,6 +24,8 @@
 import com.brinodor.common.util.ToActivityUtil;
 import com.brinodor.common.view.AUNumberKeyboardView;
 import com.brinodor.common.view.AUPasswordView;
+
+import java.util.Arrays;
 
 public class AUBalancePayDialog extends Dialog {
     /**
@@ -100,54 +102,32 @@
     }
 
     /**
-     * Example: with slots ["1","2","",...] the scan stops at i = 2, stores the digit there and
-     * fills the third indicator; with all six filled the scan ends with complete false and the key
-     * is ignored.
+     * Example: with slots ["1","2","",...] the first empty slot is 2, so the digit is stored there
+     * and the third indicator is filled; with all six filled there is no empty slot and the key is
+     * ignored.
      */
     private void saveNumber(String number) {
-        int i = 0;
-        boolean complete = false;
-        while (i < mNumbers.length) {
-            if (mNumbers[i].equals("")) {
-                complete = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!complete) {
+        int i = indexOfFirstEmptySlot();
+        if (i < 0) {
             return;
         }
-        mNumbers[i] = number;
-        ((AUPasswordView) mLinearLayout.getChildAt(i)).setFill(true);
-        // Index 5 is the last of the six slots, so entering it ends input, and the listener then
-        // fires from inside dismiss().
-        if (i == 5) {
+        fillSlot(i, number);
+        // Filling the last slot ends input, and the listener then fires from inside dismiss().
+        if (i == mNumbers.length - 1) {
             mComplete = true;
             dismiss();
         }
     }
 
     /**
-     * Scans from the end for the last filled slot and clears it; with every slot empty, the delete
-     * key does nothing.
+     * Clears the last filled slot; with every slot empty, the delete key does nothing.
      */
     private void removeNumber() {
-        boolean remove = false;
-        int i = mNumbers.length - 1;
-        while (i >= 0) {
-            if (!mNumbers[i].equals("")) {
-                remove = true;
-                break;
-            } else {
-                i--;
-            }
-        }
-        if (!remove) {
+        int i = indexOfLastFilledSlot();
+        if (i < 0) {
             return;
         }
-        mNumbers[i] = "";
-        ((AUPasswordView) mLinearLayout.getChildAt(i)).setFill(false);
+        clearSlot(i);
     }
 
     /**
@@ -156,14 +136,54 @@
      */
     private void resetData() {
         mComplete = false;
-        for (int i = 0; i < mNumbers.length; i++) {
-            mNumbers[i] = "";
-        }
+        Arrays.fill(mNumbers, "");
         if (mLinearLayout != null) {
             for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                ((AUPasswordView) mLinearLayout.getChildAt(i)).setFill(false);
-            }
-        }
+                setIndicatorFilled(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first empty slot, or -1 when all slots are filled.
+     */
+    private int indexOfFirstEmptySlot() {
+        for (int i = 0; i < mNumbers.length; i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last filled slot, or -1 when every slot is empty.
+     */
+    private int indexOfLastFilledSlot() {
+        for (int i = mNumbers.length - 1; i >= 0; i--) {
+            if (!isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEmptySlot(int index) {
+        return mNumbers[index].equals("");
+    }
+
+    private void fillSlot(int index, String number) {
+        mNumbers[index] = number;
+        setIndicatorFilled(index, true);
+    }
+
+    private void clearSlot(int index) {
+        mNumbers[index] = "";
+        setIndicatorFilled(index, false);
+    }
+
+    private void setIndicatorFilled(int index, boolean filled) {
+        ((AUPasswordView) mLinearLayout.getChildAt(index)).setFill(filled);
     }
 
     @Override
